The banner loader fails badly when its input is not what it expects. A corrupted or unreadable cached banner string throws straight out of `init`. The stored value can also be the JSON literal null, which fails as well. Either way the fresh banners are never requested.

A malformed server body, or a `data` field that is null or not an object, escapes parsing as a raw Gson or state exception instead of a clear parse failure. Volley errors that have no message reach `loadBannerFailed` as null.

Wanted: a bad cache is discarded and loading goes on. Malformed responses fail with a readable reason. `loadBannerFailed` always receives some description.

`showPreBanner` reads the cached string and hands it straight to `gson.fromJson`. If that string is truncated or otherwise not valid JSON, Gson throws a `JsonParseException` subtype. Nothing catches it, so it propagates through `loadBanners` and `init` before `LoadBannerTask` is even created. A damaged cache therefore blocks the network refresh that would replace it. It probably also takes down the fragment that calls `init` during setup.

If the cached value is the JSON literal `null`, `fromJson` returns null and `beans.size()` throws a NullPointerException. So a cache of `{` fails today with a syntax exception, and a cache of `null` fails with an NPE. After the change both overwrite the stored value with an empty string, set `mPreBannerJson` to null and return, and the `{` case also logs a warning. The request then proceeds. Because `isBannerChanged` treats an empty `mPreBannerJson` as changed, the fresh response is written back to the cache.

I keep the empty-list case as it is. A cache of `[]` can legitimately come from `saveBanner` storing an empty server result, and today that still calls `showBanner` with an empty list.

In `parse`, the first `gson.fromJson(result, BaseJson.class)` has the same weakness. A body that is not JSON throws an unchecked Gson exception rather than the `ParseException` the method declares. Further down, `data.getAsJsonObject()` throws `IllegalStateException` when `data` is a primitive or an array. `BaseJson` is deserialized by Gson, so a `"data": null` in the body probably arrives as a `JsonNull` rather than a Java null. That passes the `data != null` check and then fails on `getAsJsonObject()`.

Those unchecked failures bypass whatever handling the base task gives a `ParseException`. At best, the message the view receives is some internal exception description. Take `{"code":0,"data":"x"}` as an example. Today it ends in an `IllegalStateException`. With the change it ends in a `ParseException` carrying "Banner data is not an object".

A `JsonNull` data is treated as missing data. It falls into the existing `beans == null` path and carries the server message, exactly as a Java-null `data` does now. A body that cannot be parsed at all gives "Malformed banner response". An `articleList` that is present but has the wrong shape gives "Malformed banner article list". The last two also log the underlying exception with `Log.w`, so the detail is not lost. The existing texts stay untouched: "Unknown" for an empty body and the server message for a non-zero code.

I considered wrapping the whole `parse` body in one broad catch. I reject it because it would blur the three distinct failure points and could swallow the `ParseException` the method throws deliberately. The new throws sit outside the try blocks for that reason. I also leave `setBannerInfoJson(result)` where it is, before the article list is read, since other code may rely on that raw copy.

`onErrorResponse` passes `error.getMessage()` to `loadBannerFailed`. Many Volley errors, a timeout for instance, carry no message, so the view gets null. A small helper inside the task returns the message when it is non-empty. Otherwise it falls back to the error's simple class name, adding the HTTP status from `networkResponse` when one exists. So a timeout yields "TimeoutError" instead of null, and a bare server error with status 500 yields "ServerError (HTTP 500)". A null error yields "Unknown", matching the fallback text `parse` already uses.

Callers will notice two things. `loadBannerFailed` no longer receives null. A bad cache no longer throws from `init`. The names in `BannerView` and the public methods stay the same, so the fragment compiles unchanged.

The change needs one new import, `com.google.gson.JsonParseException`, which is the common parent of the Gson syntax errors. I also adjust the comment above the final `beans == null` check so it still describes which cases reach it.

Tests should pin down a few things:
- Cached values of `{` and `null` leave the cache empty and still start the request.
- A body of `not json` and a body with `"data":"x"` each produce a `ParseException` with the new texts.
- `"data":null` with a non-zero code still reports the server message.
- A `VolleyError` with no message reaches the view as a non-null string.

@@ -20,6 +20,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dralatec.makelearn.model.UserHelper;
 import com.dralatec.makelearn.model.bean.BaseJson;
@@ -88,9 +89,22 @@
 		Log.i(TAG, "showPreBanner: pre banner json=======" + sp.getString(KEY_BANNER_URLS));
 		if (!TextUtils.isEmpty(mPreBannerJson)) {
 			Gson gson = new Gson();
-			List<InformationEntity> beans = gson.fromJson(mPreBannerJson,
-					new TypeToken<List<InformationEntity>>() {
-					}.getType());
+			List<InformationEntity> beans;
+			try {
+				beans = gson.fromJson(mPreBannerJson,
+						new TypeToken<List<InformationEntity>>() {
+						}.getType());
+			} catch (JsonParseException e) {
+				Log.w(TAG, "showPreBanner: discarding unreadable cached banner json", e);
+				beans = null;
+			}
+			if (beans == null) {
+				// An unreadable cache is dropped, so the fresh response counts as changed and
+				// rewrites it instead of blocking the request.
+				sp.putString(KEY_BANNER_URLS, "");
+				mPreBannerJson = null;
+				return;
+			}
 			// 只有一张时复制一份，以便轮播
 			if (beans.size() == 1) {
 				// For a one-entry cache the list becomes [A, A], two references to the same
@@ -180,8 +194,24 @@
 		public void onErrorResponse(VolleyError error) {
 			super.onErrorResponse(error);
 			if (mView != null) {
-				mView.loadBannerFailed(error.getMessage());
-			}
+				mView.loadBannerFailed(describeError(error));
+			}
+		}
+
+		private String describeError(VolleyError error) {
+			if (error == null) {
+				return "Unknown";
+			}
+			String message = error.getMessage();
+			if (!TextUtils.isEmpty(message)) {
+				return message;
+			}
+			NetworkResponse response = error.networkResponse;
+			if (response != null) {
+				return error.getClass().getSimpleName() + " (HTTP "
+						+ response.statusCode + ")";
+			}
+			return error.getClass().getSimpleName();
 		}
 
 		@Override
@@ -213,28 +243,42 @@
 				String result) throws ParseException {
 			List<InformationEntity> beans = null;
 			Gson gson = new Gson();
-			BaseJson baseJson = gson.fromJson(result, BaseJson.class);
+			BaseJson baseJson;
+			try {
+				baseJson = gson.fromJson(result, BaseJson.class);
+			} catch (JsonParseException e) {
+				Log.w(TAG, "parse: malformed banner response", e);
+				throw new ParseException("Malformed banner response");
+			}
 			// Only code 0 counts as success, and the whole raw response is stored in UserHelper
 			// before the data is read.
 			if (baseJson != null && baseJson.getCode() == 0) {
 				UserHelper.getInstance().setBannerInfoJson(result);
 				Log.i(TAG, "parse: banner json==="+UserHelper.getInstance().getBannerInfoJson());
 				JsonElement data = baseJson.getData();
-				if (data!=null) {
+				if (data!=null && !data.isJsonNull()) {
 					Log.i(TAG, "parse: data========="+data.toString());
+					if (!data.isJsonObject()) {
+						throw new ParseException("Banner data is not an object");
+					}
 					// The list comes from the "articleList" member of the data object; if that
 					// member is missing, beans stays null.
-					beans = gson
-							.fromJson(
-									data.getAsJsonObject()
-											.get("articleList"),
-									new TypeToken<List<InformationEntity>>(){
-									}.getType());
+					try {
+						beans = gson
+								.fromJson(
+										data.getAsJsonObject()
+												.get("articleList"),
+										new TypeToken<List<InformationEntity>>(){
+										}.getType());
+					} catch (JsonParseException e) {
+						Log.w(TAG, "parse: malformed banner article list", e);
+						throw new ParseException("Malformed banner article list");
+					}
 				}
 			}
 
-			// A non-zero code, missing data or a missing list ends in a ParseException. It carries
-			// the server message, or "Unknown" when the body parsed to null.
+			// A non-zero code, missing or null data, or a missing list ends in a ParseException.
+			// It carries the server message, or "Unknown" when the body parsed to null.
 			if (beans == null) {
 				throw new ParseException(baseJson == null ? "Unknown"
 						: baseJson.getMessage());
